A title's last-modified time only changes when someone sets it explicitly. Replace the title text, date or time, or move the title by changing its offsets, and the title still reports its old time, so code that edits titles must remember to update it after each call. We want a title to be able to keep this time current itself when its texts or offsets really change. It must be opt-in per title and off by default, because loading sets a stored time and then fills in the title, and that time must survive. Setting the time by hand must still work.

The last-modified time of a title lives in `lastModifiedInternal`, and the assignment in `setLastModifiedTimeInternal` is where a new value gets stored. The public `setLastModifiedTime` converts a `java.util.Date` and goes through that same method. The setters for the texts and the offsets do their own work and stop there: the offset setters store a float, and the slot setters finish by detaching the node they replaced. None of those endings touches the time.

The consequence is easy to see with values. Take a title whose time is 09:00 and whose horizontal offset is 0. At 10:30 a caller sets the offset to 36. Under the present lines the offset becomes 36 and the time still reads 09:00. The title has moved, but its own record says that nothing has happened since nine. Only a second, separate call to `setLastModifiedTime` corrects that.

This matters beyond the getter, because the time leaves the object. `TitleOutlineWriter` reads the title's last-modified time when it writes the outline, so a stale value goes into the output. Any editing code has to pair each change with a manual time update, and forgetting one produces no error, just a wrong time.

The tempting answer is to update the time in every setter, always. That would break loading. `TitleReader` creates a title, sets its last-modified time from the stored node, and also assigns offsets, the date and the time. If those assignments updated the clock, a title saved last year could appear to have been modified at the moment it is opened. So the behaviour has to be opt-in, and a fresh title must start with it off. A boolean field with its default value of false gives exactly that.

I therefore add a property on the title itself, `isLastModifiedTimeTracked` with a matching setter. It is per title, not global, since one program may load some documents untouched while editing others. Users have to call it by name, so both accessors are public and carry documentation, and that of the setter says which setters count. Turning tracking on or off does not itself update the time: it is a choice about future changes, not a change of the title.

The decision and the update go in one private helper, `trackTitleChange`, which takes whether something really changed. It checks the flag and the argument and, if both hold, passes `Buffer.now()` to `setLastModifiedTimeInternal`. Going through the existing method keeps a single place that stores the value, including the copy it makes. The five setters then need only a comparison and a call, and the condition is not repeated five times.

For the slots I compare by reference. Each slot setter already keeps the former node in a local such as `previousTitleText`, so `previousTitleText != value` is available at the end without any extra state. Putting a text into an empty slot counts, replacing one text with another counts, and clearing a filled slot with null counts. Passing null to an already empty slot does not. Comparing contents would be wrong here: a different node with the same words is still a different child of the title.

One corner is assigning the node that already sits in the slot. The lines at the end of the setter detach the previous node, and if that is the same object as the new one, it is detached as well. That is how the setter behaves today, and I leave it alone, because this task is about the time. With tracking on, the reference comparison reports no change, so the time stays put.

For the offsets I compare before assigning and use `Float.compare`. A plain `!=` would report a change every time NaN is written over NaN, since NaN is never equal to itself. The small price is that going from 0 to negative zero counts as a change, which I accept because the stored value does differ. Writing 36 over 36 leaves the time as it was, so code that reapplies a layout without moving anything does not make the title look edited.

Order matters in the slot setters. I place the call as the last statement, after the old node has been detached. If anything earlier in the setter throws, the time is not updated, so a failed call does not leave the title claiming a modification. In the offset setters the value is stored first and the time follows, which keeps the same order throughout.

Going back to the example, with tracking on, the call at 10:30 that moves the offset from 0 to 36 stores 36 and sets the time to 10:30. A second call with 36 at 10:45 leaves it at 10:30. With tracking off, both calls leave 09:00, exactly as now. Callers who never turn tracking on see the same times as before.

An explicit time still wins at the moment it is set. `setLastModifiedTime` does not look at the flag, so a caller can turn tracking on, make several changes, and then write a chosen date over the result. That date holds until the next real change, which replaces it with the current time. I document that on the public setter, because otherwise someone could expect a hand-set date to be pinned while tracking is on.

There are limits worth stating. The title only notices calls to its own setters, so editing the content of a text that already sits in a slot does not move the title's time; noticing that would need the text to report to its parent, which is a larger change. The layout alignments are left out as well: `TitleReader` and `TitleNodeBuilder` assign them, so they look like part of building a title, not editing it. Nothing stores the flag, so a title read from a file starts with tracking off. The property documentation says that edits inside a text do not count.

A test should first pin the default: set a fixed old date, change a text and an offset, and check that the date is unchanged. With tracking on, it should reset the old date before each step and check that each of the five setters moves it on, including clearing a slot with null. Then it should check that repeating the same offset, or passing null to an empty slot, leaves the old date. A last case should set a date by hand after turning tracking on and read it back. Using a date well in the past avoids depending on the clock's resolution.

@@ -3,7 +3,9 @@
  * layout alignments and a last-modified time. Each setter attaches the new RichText to this node
  * and detaches the one it replaces. Iteration and the type-based child queries both go through
  * those slots, so they expose only the non-null slots. The inner size is measured from the three
- * slots: the text sits above a row that holds the date and the time.
+ * slots: the text sits above a row that holds the date and the time. On request, the last-modified
+ * time follows changes made through the slot and offset setters; by default only its own setter
+ * changes it.
  */
 package com.aspose.note;
 
@@ -49,6 +51,13 @@
 		return lastModifiedInternal.copy();
 	}
 
+	/**
+	 * Sets the last modified time.
+	 * The value is stored whether or not the time is tracked. While it is tracked, the value holds
+	 * until the next change of the title, which replaces it with the current time.
+	 *
+	 * @param value The new last modified time.
+	 */
 	public void setLastModifiedTime(java.util.Date value)
 	{
 		setLastModifiedTimeInternal(Buffer.fromDate(value));
@@ -57,6 +66,44 @@
 	void setLastModifiedTimeInternal(Buffer value)
 	{
 		lastModifiedInternal = value.copy();
+	}
+
+	// Off by default: a title that is being loaded gets its stored time and is then filled in
+	// through the same setters, which must not overwrite that time.
+	private boolean lastModifiedTimeTracked;
+
+	/**
+	 * Gets a value indicating whether the title keeps its last modified time current by itself.
+	 *
+	 * @return True if changes of the title update the last modified time. The default is false.
+	 */
+	public boolean isLastModifiedTimeTracked()
+	{
+		return lastModifiedTimeTracked;
+	}
+
+	/**
+	 * Sets a value indicating whether the title keeps its last modified time current by itself.
+	 * When it is true, the last modified time becomes the current time whenever one of these
+	 * setters really changes the title:
+	 * {@link #setTitleText}, {@link #setTitleDate}, {@link #setTitleTime},
+	 * {@link #setHorizontalOffset} and {@link #setVerticalOffset}.
+	 * Edits made inside a text that already belongs to the title are not noticed.
+	 * Switching the tracking on or off does not update the time, and the choice is not saved with
+	 * the document.
+	 *
+	 * @param value True to track changes, false to leave the time to the caller.
+	 */
+	public void setLastModifiedTimeTracked(boolean value)
+	{
+		lastModifiedTimeTracked = value;
+	}
+
+	private void trackTitleChange(boolean changed)
+	{
+		// Called last in each tracked setter, so a setter that throws leaves the time as it was.
+		if (lastModifiedTimeTracked && changed)
+			setLastModifiedTimeInternal(Buffer.now());
 	}
 
 	private RichText titleText;
@@ -88,6 +135,10 @@
 			previousTitleText.setDocument(null);
 			previousTitleText.setTitleText(false);
 		}
+
+		// Compared by reference: filling, replacing or clearing the slot counts as a change, while
+		// passing null to an empty slot does not.
+		trackTitleChange(previousTitleText != value);
 	}
 
 	private RichText titleDate;
@@ -118,6 +169,9 @@
 			previousTitleDate.setDocument(null);
 			previousTitleDate.setTitleDate(false);
 		}
+
+		// Compared by reference, as in setTitleText.
+		trackTitleChange(previousTitleDate != value);
 	}
 
 	private RichText titleTime;
@@ -148,6 +202,9 @@
 			previousTitleTime.setDocument(null);
 			previousTitleTime.setTitleTime(false);
 		}
+
+		// Compared by reference, as in setTitleText.
+		trackTitleChange(previousTitleTime != value);
 	}
 
 	private float horizontalOffset;
@@ -157,10 +214,20 @@
 		return horizontalOffset;
 	}
 
+	/**
+	 * Sets the horizontal offset.
+	 * A value that differs from the current one updates the last modified time if that time is
+	 * tracked, see {@link #setLastModifiedTimeTracked}.
+	 *
+	 * @param value The new horizontal offset.
+	 */
 	@Override
 	public final void setHorizontalOffset(float value)
 	{
+		// Float.compare treats NaN as equal to NaN, so writing it again is not a change.
+		boolean changed = Float.compare(horizontalOffset, value) != 0;
 		horizontalOffset = value;
+		trackTitleChange(changed);
 	}
 
 	private float verticalOffset;
@@ -170,10 +237,20 @@
 		return verticalOffset;
 	}
 
+	/**
+	 * Sets the vertical offset.
+	 * A value that differs from the current one updates the last modified time if that time is
+	 * tracked, see {@link #setLastModifiedTimeTracked}.
+	 *
+	 * @param value The new vertical offset.
+	 */
 	@Override
 	public final void setVerticalOffset(float value)
 	{
+		// Float.compare for the same reason as in setHorizontalOffset.
+		boolean changed = Float.compare(verticalOffset, value) != 0;
 		verticalOffset = value;
+		trackTitleChange(changed);
 	}
 
 	private LineSpacing layoutSelf;
